A program-day link opened while the user is signed out is lost. handleDeepLink reports it as handled, but no screen opens, and after signing in the user has to find the link and tap it again.

Keep the most recent such link and open it on the first ordinary launch with an authorised session, returning true when its workout opens. Use it at most once, drop it after half an hour, and let a newer link replace it. It need not survive the app process being killed. Links opened while signed in should behave as they do today.

handleDeepLink currently looks at the session only after it has found a data URI on an ACTION_VIEW intent. If session.isAuthorized is false, it returns true straight away. The caller is told the link is taken care of, yet nothing opens and the URI is stored nowhere. Once the call returns, the only trace of the link is the log line.

The other half of the problem is the guard above it. Any intent whose action is not ACTION_VIEW returns false at once, and that is probably what the main screen receives when it comes back after sign-in. So even if the link had been kept, no path would look at it again. I need both a place to keep the URI and a way for an ordinary launch to pick it up.

One alternative is to return false for an unauthorised session, so that the caller could deal with the link itself. That changes a result MainActivity already branches on, since it calls handleDeepLink inside an if, and it would still leave the link unsaved. Another is a separate public function to be called after login, but then nothing works until some other screen calls it. Letting the existing entry point fall back to a held link needs no change in the caller.

I therefore replace the early return with a choice of link. For ACTION_VIEW it is intent?.data, as now. For any other action, including a null intent, it is the held link if the session is authorised, and null otherwise. The chosen link goes through the same let block as before, so a held link is opened by exactly the code that opens a direct one, with the same handling of a bad program_day_id. An ACTION_VIEW intent without data still yields null and does not touch the held link.

Take a link carrying program_day_id=42 that arrives while signed out. Today the call returns true, and a later launch with ACTION_MAIN returns false, so day 42 never appears. With the change the first call still returns true but also holds the URI. If the ACTION_MAIN launch comes ten minutes later with an authorised session, the age is 600,000 ms against a limit of 1,800,000 ms, so the URI is handed over and the workout opens with true, provided day 42 is found. If that launch comes while the user is still signed out, it returns false and the link stays held.

The age limit exists because the link reflects what the user wanted at that moment. Opening a workout hours later, on an unrelated launch, would be confusing. Half an hour is my judgement of a generous sign-in or registration. I measure it with SystemClock.elapsedRealtime() rather than wall-clock time, because the user can change the latter and elapsedRealtime also counts time spent asleep. At exactly 1,800,000 ms the link is still accepted.

The link must not open twice. take() clears it whether or not it is still fresh, so an expired link or one whose day is unknown is not retried on every launch. An authorised ACTION_VIEW link clears it too: if the same intent is delivered again after sign-in, it opens directly and leaves no copy behind, and if it is a different link, the newer one wins. While signed out, a second link simply overwrites the first. I keep the whole URI rather than parsing it early, because parsing before the try block could throw where the call returns true today.

The link lives only in memory. Saving it to preferences would cover the process being killed during sign-in, but it would add a stored format for a short-lived value. The plain fields assume that handleDeepLink runs on the main thread, which is probable because the caller is an activity. What still has to be checked is that the program content is loaded by the first authorised launch; if it is not, the held link is used up without opening. MainActivity can now also get true for an ordinary launch, which should suit it, since it already gets true when a link opens.

Tests should pin down the sequence of a signed-out link, a signed-out plain launch and a signed-in plain launch, expecting true, false and true with one activity started. A further plain launch should return false. Other cases worth covering are a link held just past the limit, a signed-in link that displaces a held one, and a null intent with nothing held, which must still return false. The header comment and the KDoc both describe the old results, so they need to change as well.

@@ -1,11 +1,14 @@
 /*
  * Opens the workout screen for program-day links and logs deferred app links fetched through the
- * Facebook SDK. handleDeepLink returns true when it counts the intent as handled.
+ * Facebook SDK. handleDeepLink returns true when it counts the intent as handled, or when it opens
+ * a link held from before sign-in. Such a link is kept in memory only, for up to half an hour.
  */
 package org.mellevan.util
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.SystemClock
 import com.facebook.applinks.AppLinkData
 import logging.core.Logger
 import org.mellevan.R
@@ -28,19 +31,33 @@
     companion object {
         /**
          * Each call starts a deferred app link fetch, whose result only reaches the log through
-         * DeferredAppLinkListener. A null intent, any action other than ACTION_VIEW, or a missing
-         * data URI returns false.
+         * DeferredAppLinkListener. ACTION_VIEW without a data URI returns false. On a null intent
+         * or any other action, an authorised session tries the link held from before sign-in and
+         * returns true if its workout opens; in every other such case the result is false.
          */
         fun handleDeepLink(intent: Intent?, navigation: DestinationListener, context: Context): Boolean {
             ScreenContext.factory.provide().let { screenContext ->
                 AppLinkData.fetchDeferredAppLinkData(context, DeferredAppLinkListener)
 
-                if (intent?.action != Intent.ACTION_VIEW) return false
+                // A launch without a link of its own falls back to the one held before sign-in.
+                val link = if (intent?.action == Intent.ACTION_VIEW) {
+                    intent?.data
+                } else if (screenContext.session.isAuthorized) {
+                    HeldLink.take()
+                } else {
+                    null
+                }
 
-                intent?.data?.let { data ->
+                link?.let { data ->
                     Logger.log("Deeplink.process: ($data): open ${data.host} with arguments: ${data.query}")
-                    // An unauthorised session gets true without any screen being opened.
-                    if (!screenContext.session.isAuthorized) return true
+                    // An unauthorised session gets true without any screen being opened; the link
+                    // is held for the first plain launch after sign-in.
+                    if (!screenContext.session.isAuthorized) {
+                        HeldLink.hold(data)
+                        return true
+                    }
+                    // The link being opened now supersedes any older one.
+                    HeldLink.clear()
 
                     // A non-numeric program_day_id, e.g. program_day_id=abc, makes toInt throw;
                     // the exception is logged and false is returned.
@@ -71,6 +88,31 @@
             }
         }
 
+        /**
+         * The latest link that arrived while the session was not authorised. take() hands it out
+         * at most once, and not at all when it is older than MAX_AGE_MS.
+         */
+        private object HeldLink {
+            private const val MAX_AGE_MS = 30 * 60 * 1000L
+
+            private var link: Uri? = null
+            private var heldSince = 0L
+
+            fun hold(data: Uri) {
+                link = data
+                heldSince = SystemClock.elapsedRealtime()
+            }
+
+            fun take(): Uri? {
+                val isFresh = SystemClock.elapsedRealtime() - heldSince <= MAX_AGE_MS
+                return link.takeIf { isFresh }.also { clear() }
+            }
+
+            fun clear() {
+                link = null
+            }
+        }
+
         private object DeferredAppLinkListener : AppLinkData.CompletionHandler {
             override fun onDeferredAppLinkDataFetched(appLinkData: AppLinkData?) {
                 appLinkData?.let { Logger.log("DEEPLINK: deferredAppLinkData(targetUri=${it.targetUri} promotionCode=${it.promotionCode})") }
